The chart builder always stops appending once the output array holds 12 entries, and no caller can change that. A screen that has room for fewer days, or wants the full month, has to trim or rebuild the array itself. Callers should be able to choose the entry limit when they create the builder. Builders created with only a type must keep today's limit of 12.

Both branches of apply end each appended day with the same check, `output.length() >= 12`, and return as soon as it holds. The window loop covers 31 days, so up to 31 days can qualify, but the literal 12 cuts the output first whenever more than 12 days qualify. The number lives inside the method, so nothing about how a `ZoneDataBuilder` is built can change it. The blood sugar and blood pressure paths repeat the check separately, and a caller with a different layout has no hook at all. The limit belongs to the builder in the same way `type` does, and it should be fixed when the instance is made.

I am adding a public final `maxEntries` field next to `type`, and a second constructor that takes the type and the limit. The one-argument constructor delegates with 12, so the two call sites that pass 0 and 1 compile and behave as they do now. Both cap checks compare against `this.maxEntries` instead of the literal. I am not adding a fourth argument to apply, because the QuadFunction shape already takes the context, list, start and array. A per-call limit would also mean changing how the builder is invoked elsewhere. A constructor value keeps the invocation untouched.

The meaning of the check stays the same. It still runs after `output.put`, and it still counts the whole array, including elements present before the call. So an array that already holds the limit or more still gets at most one more entry, as the comments describe. I am only rewording those comments to say "the limit" instead of 12. The header comment and the comment above apply also promise 12 outright, so they now describe the configurable limit with 12 as the default. A limit below 1 makes no sense: with 0 the check would still let one entry through, because it runs after the put. The new constructor therefore rejects values under 1 with an IllegalArgumentException. The existing path always passes that check because it passes 12.

Take an empty array and records on 10 distinct days inside the window. With the limit at 7, the blood sugar branch appends the first 7 window days that have records, then returns with length 7. Today the same input gives all 10 entries, because 10 never reaches 12. With the default constructor and 15 qualifying days, the output still stops at 12. Now take an array that already holds 5 elements and a limit of 7. The builder adds two days: after the second put the length is 7 and apply returns unit. In the blood pressure branch, days whose diastolic sum is 0 still add nothing, so they never count toward the limit.

Tests should pin down several things. The type-only constructor caps at 12 for both types. A custom limit caps both branches at exactly that many entries when the array starts empty. The after-put semantics hold when the array is already non-empty. Passing 0 to the new constructor throws.

@@ -2,8 +2,8 @@
  * Turns a list of health records into chart JSON for a 31-day window starting at selectedStart:
  * records are grouped by start of day, and each window day that has records becomes one averaged
  * NotificationRecordChart entry coloured by its classified stage, appended in day order. Appending
- * stops once the array holds 12 elements. p1 to p4 must be a Context, a List, a Long and a
- * JSONArray.
+ * stops once the array holds maxEntries elements, which is 12 unless the builder was created with
+ * another limit. p1 to p4 must be a Context, a List, a Long and a JSONArray.
  */
 package unnamed;
 
@@ -28,12 +28,23 @@
  */
 public final class ZoneDataBuilder implements QuadFunction {
     public final int type;
+    // Array length at which appending stops; 12 for builders created with the type alone.
+    public final int maxEntries;
 
     public ZoneDataBuilder(int type) {
+        this(type, 12);
+    }
+
+    public ZoneDataBuilder(int type, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.type = type;
+        this.maxEntries = maxEntries;
     }
 
-    // Groups the records by day and appends one chart entry per day of the 31-day window, at most 12 in total.
+    // Groups the records by day and appends one chart entry per day of the 31-day window, at most
+    // maxEntries in total.
     @Override
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
         // Both branches share one shape; only the record type, the averaged fields and the
@@ -148,9 +159,9 @@
                                     // non-zero value.
                                     output.put(new NotificationRecordChart(day1, displayDate, 2, (float) average, 0.0F, statusTextColor, stageColors, 0.0F).toJson());
                                     // The check counts the whole array, including elements present
-                                    // before this call, so an array that already holds 12 or more
-                                    // gets at most one more entry.
-                                    if (output.length() >= 12) {
+                                    // before this call, so an array that already holds maxEntries
+                                    // or more gets at most one more entry.
+                                    if (output.length() >= this.maxEntries) {
                                         return unit;
                                     }
                                 }
@@ -250,9 +261,9 @@
                                     stageColors[1] = context.getColor(statusColors[1]);
                                     // Blood pressure entries use kind 1 with systolic, diastolic and pulse.
                                     output.put(new NotificationRecordChart(dayStart, displayDate, 1, avgWeight, avgHeight, statusTextColor, stageColors, avgBodyFat).toJson());
-                                    // As in the other branch, the limit counts every element of
-                                    // output, not only those added by this call.
-                                    if (output.length() >= 12) {
+                                    // As in the other branch, the maxEntries limit counts every
+                                    // element of output, not only those added by this call.
+                                    if (output.length() >= this.maxEntries) {
                                         return unit;
                                     }
                                 }
